A caller that wants to take back only its latest work in a transaction has to pass undo a raw log sequence number, so it must know where in the log that work began. Let callers mark a named point in a running transaction, return to it any number of times without ending the transaction, and give it up while keeping the work. Reusing a name moves it. Returning to or giving up a point discards later points, and undo discards points above its target. If a return to a point fails and is never completed, commit must fail and roll everything back.

The transaction already has partial undo. Its undo method takes an lsn, checks that the transaction is active and hands the number to undoTo, which undoes this transaction's records with an lsn above the given one, last first. The mechanism is there. What is missing is a convenient way for a caller to say where to stop.

The number has to come from somewhere. A caller that logged the last update itself may still hold the lsn it got back, but a caller working at a higher level, say one that runs a statement made of many operations, probably has no such number. The value it needs is lastLSN at the moment it starts, and that is a private field. So the cause is not a fault in the walk but that the transaction keeps its position to itself.

Exposing lastLSN through a getter would be the smallest answer, but it pushes the bookkeeping onto every caller. Each would keep its own number, and nothing would tell it that a wider undo has since removed the work the number refers to. I prefer that the transaction holds the positions itself, under names, because only it sees every undo and can throw away positions that no longer mean anything.

A savepoint is then just a name and the value of lastLSN when it is set. I keep them in a list, oldest first. Because lastLSN moves forward as records are appended, the lsns in that list never decrease, and that makes discarding simple: whatever has to go is always a tail of the list. A map from name to lsn would find a name more directly, but it would hide the order, and the order is what most of the rules depend on. I expect few savepoints at a time, so a linear search is fine.

Take a transaction with an update at 20, after which a savepoint "a" is set, followed by updates at 30 and 40. Today the caller can reach the same state only by calling undo with a number from 20 to 29. If it guesses 10, the update at 20 is lost as well; if it guesses 30, the update at 30 survives. With the savepoint, the stored lsn is 20, and rolling back to "a" undoes 40 and then 30 and stops. The transaction stays in the running state and "a" is still there, so the caller can try again and come back a second time.

The second example is a savepoint set before anything is logged. lastLSN starts at -1, so the savepoint stores -1. Rolling back to it passes -1 to undoTo, the same stop value the full rollback uses, and every record goes. No special case is needed, and the transaction can still log new work and commit afterwards.

Names need a rule for reuse. Setting a name that already exists removes the old entry and adds a new one at the end, so a name always means one position. Rolling back to a savepoint discards the ones set after it, even those that happen to have the same lsn, because the caller thinks in the order of its own calls and not in log positions. Releasing discards the named one and all later ones and touches no data. An unknown name is an error rather than a silent no-op, since ignoring it would leave work in place that the caller believes is gone.

The existing undo has to take part as well. Suppose "a" sits at 20 and someone calls undo with 10. The update at 20 is undone, so "a" now names a state that no longer exists, and a later return to it would remove new work without restoring what the savepoint promised. So undo first discards every savepoint with an lsn above its argument. One exactly at the argument stays, because the records up to and including that lsn stay too. This is slightly conservative: a savepoint set right after a partial undo, at a compensation record, is discarded by a repeat of that undo although the data is unchanged. I accept that, as it errs on the side of an explicit error.

The harder question is a failure half way. undoTo can throw, for example on an unexpected log record, and an operation's own undo can probably throw too. The transaction is then left running with some of the work after the savepoint undone and some not. If the caller swallows the exception and commits, a state nobody asked for becomes durable. For a feature whose whole point is a clean return to a known state, I do not want that to be possible.

So I remember the lsn that a savepoint rollback set out to reach, in a field that is null when nothing is pending. It is set before the walk starts, so any exception leaves it set, checked or not. If one is already pending, the lower of the two wins. undoTo clears it when it finishes at the same lsn or a lower one, because then everything that should have gone is gone. With a failed return to 20, a later successful return to a savepoint at 50 leaves the mark in place, while a retry to 20, or an undo to 10, clears it.

Retrying is possible because the named savepoint is kept and only the later ones are discarded, and that happens before the walk so that none of them outlives work that is already undone. The retry relies on compensation records letting the walk skip what the first attempt finished. The header describes a chain that is walked backwards, and rollback after a partial undo probably depends on the same property, but it is worth confirming for the operations that log their own compensation.

Commit checks the mark right after its state check. If it is set, commit rolls back through the same helper that a failing commit already uses, then throws a message that says it was rolled back and why. Throwing without rolling back would leave the locks held by a transaction whose caller probably considers it finished. I leave a failed plain undo as it is: it sets no mark, so commit after it behaves as it does now. Changing that would alter results for existing callers who have not asked for savepoints.

The savepoint calls insist on the running state rather than on any active one. undo accepts any active state, but during a full rollback a new savepoint has no purpose, and returning to an old one would interfere with the walk in progress. Locks are not given back on a return to a savepoint: end is where they are released, and holding them longer is safe. end also clears the list next to the records, since nothing can be undone after the final state.

Tests should pin down the ordering first: two savepoints with updates between and after them, a return to the first, then an error on naming the second. They should cover a return repeated after new updates, a savepoint set before the first record, a reused name, a release that keeps the data, and undo both below and exactly at a savepoint's lsn. For failure, an operation whose undo throws once should show that a retry followed by commit succeeds, and that commit without the retry throws and leaves the transaction rolled back with its locks released.

@@ -2,9 +2,10 @@
  * Records one transaction's state, locks and log records, and drives its commit and rollback. Each
  * record it appends carries the previous lastLSN, forming a backward chain. undoTo walks that
  * chain, taking records from memory or, for recovered transactions, from the log through the
- * manager. Commit and rollback both force buffer pages before writing their final record and then
- * call end, which releases locks and unregisters from the manager. Most state changes are
- * synchronized on the instance.
+ * manager. Savepoints name positions in that chain; rolling back to one undoes what was logged
+ * after it and leaves the transaction running. Commit and rollback both force buffer pages before
+ * writing their final record and then call end, which releases locks and unregisters from the
+ * manager. Most state changes are synchronized on the instance.
  */
 package xtc.server.taSvc.impl;
 
@@ -35,6 +36,20 @@
  */
 public class TX implements XTCtransaction {
 
+  /** A named position in the chain of log records. */
+  private static final class Savepoint {
+
+    final String name;
+
+    /** The tail of the chain when the savepoint was set, -1 if nothing was logged by then. */
+    final long lsn;
+
+    Savepoint(String name, long lsn) {
+      this.name = name;
+      this.lsn = lsn;
+    }
+  }
+
   private final TaMgrImpl mgr;
 
   private final TxID id;
@@ -81,6 +96,18 @@
   private long firstLSN = -1;
 
   private long lastLSN = -1;
+
+  /**
+   * The savepoints that can still be rolled back to, oldest first. The tail of the chain only moves
+   * forward, so their lsns never decrease from one to the next.
+   */
+  private final List<Savepoint> savepoints = new ArrayList<Savepoint>();
+
+  /**
+   * The lsn that a rollback to a savepoint set out to reach but has not reached, or null. While it
+   * is set, the work after that lsn may be partly undone and must not be committed.
+   */
+  private Long unfinishedLSN;
 
   public TX(TaMgrImpl mgr, TxID id, IsolationLevel isolationLevel, boolean readOnly,
             XTCconnectionID connection) {
@@ -147,7 +174,80 @@
 
   public synchronized void undo(long lsn) throws TransactionException {
     checkActive();
+    // A savepoint above the given lsn names a state that is about to disappear. One at the lsn
+    // itself stays valid.
+    int keep = savepoints.size();
+    while (keep > 0 && savepoints.get(keep - 1).lsn > lsn) {
+      keep--;
+    }
+    dropSavepoints(keep);
     undoTo(lsn);
+  }
+
+  /**
+   * Mark the current position under the given name. A savepoint that already has this name is
+   * replaced.
+   */
+  public synchronized void setSavepoint(String name) throws TransactionException {
+    checkRunning();
+    int previous = indexOfSavepoint(name);
+    if (previous >= 0) {
+      savepoints.remove(previous);
+    }
+    savepoints.add(new Savepoint(name, lastLSN));
+  }
+
+  /**
+   * Undo everything logged since the savepoint was set. The transaction keeps running and keeps its
+   * locks. The savepoint itself stays and can be used again; those set after it are discarded. If
+   * this fails, it can be repeated, but until it succeeds the transaction cannot commit.
+   */
+  public synchronized void rollbackToSavepoint(String name) throws TransactionException {
+    checkRunning();
+    int index = requireSavepoint(name);
+    long lsn = savepoints.get(index).lsn;
+    // The later savepoints go before the walk, so none outlives its work if the walk fails.
+    dropSavepoints(index + 1);
+    if (unfinishedLSN == null || lsn < unfinishedLSN) {
+      unfinishedLSN = lsn;
+    }
+    undoTo(lsn);
+  }
+
+  /** Discard the savepoint and those set after it. The work done since then is kept. */
+  public synchronized void releaseSavepoint(String name) throws TransactionException {
+    checkRunning();
+    dropSavepoints(requireSavepoint(name));
+  }
+
+  /** The index of the savepoint with the given name, or -1 if there is none. */
+  private int indexOfSavepoint(String name) {
+    for (int i = 0; i < savepoints.size(); i++) {
+      if (name.equals(savepoints.get(i).name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private int requireSavepoint(String name) throws TransactionException {
+    int index = indexOfSavepoint(name);
+    if (index < 0) {
+      throw new TransactionException("%s has no savepoint %s.", toShortString(), name);
+    }
+    return index;
+  }
+
+  /** Discard the savepoints from the given index on. */
+  private void dropSavepoints(int from) {
+    savepoints.subList(from, savepoints.size()).clear();
+  }
+
+  private void checkRunning() throws TransactionException {
+    if (state != TransactionState.RUNNING) {
+      throw new TransactionException("%s cannot use savepoints in state %s.", toShortString(),
+          state);
+    }
   }
 
   /** Undo the records of this transaction with an lsn above the given one, last first. */
@@ -179,6 +279,11 @@
             toShortString(), record);
       }
     }
+    // Everything above stopLSN is undone now. That also completes a savepoint rollback that failed
+    // earlier, if it was to stop here or at a later record.
+    if (unfinishedLSN != null && stopLSN <= unfinishedLSN) {
+      unfinishedLSN = null;
+    }
   }
 
   public synchronized void rollback() throws TransactionException {
@@ -236,6 +341,14 @@
     if (state != TransactionState.RUNNING) {
       throw new TransactionException("%s cannot commit in state %s.", toShortString(), state);
     }
+    if (unfinishedLSN != null) {
+      // The work after a savepoint is only partly undone, a state the caller never asked for.
+      TransactionException e = new TransactionException(
+          "%s: commit failed, rolled back: a rollback to a savepoint was not completed.",
+          toShortString());
+      rollbackAfterFailedCommit(e);
+      throw e;
+    }
     try {
       for (ResourceManagerHook hook : hooks) {
         hook.prepare(this);
@@ -284,6 +397,7 @@
     state = finalState;
     // Dropping the records frees memory; nothing can be undone after the final state.
     records.clear();
+    savepoints.clear();
     lockCB.releaseAll(this);
     mgr.unregister(this);
   }
